The protocol links in the consent row always appear in one fixed gray. The row is meant to be reused, but a screen with a dark or tinted background has no way to make the links readable or match its own palette. Let the host screen choose the color of all the links, including the operator policy name when it is shown. The choice should take effect at once on text already displayed, and still hold after the protocol text is rebuilt. Screens that choose nothing must look exactly as they do today.

Every link in this row gets two spans: a ClickableSpan for the tap and an UnderlineSpan subclass whose updateDrawState sets the color and switches the underline off. That second span is written out as an anonymous class for the operator name in setProtocolText and three more times in applySpans, for the ranges 8 to 14, 15 to 21 and the agreement link. Each copy reads R.color.gray_6 directly, so the color is decided inside the view and a host has nothing to adjust short of changing a shared color resource.

What I want is one color for the whole row, held by the view and supplied by the host. I keep it in a field called linkColor and add a public setLinkColor. The field is an Integer and not an int because every int is a legitimate color, 0 being fully transparent, so no numeric value can safely stand for "not chosen". Null carries that meaning, and in that case the span resolves gray_6 from the resources while drawing, exactly as the present copies do.

With four identical bodies, adding the choice to each would mean four places that must agree on the fallback. I move the body into createLinkStyle and call it once per range. It has to return a new object each time: setSpan with an object that is already attached moves that object to the new range, so one shared instance would leave only the last link styled. The style spans are still set after the matching click spans, which matters because a ClickableSpan applies its own link color and underline in updateDrawState and ours has to override it.

One alternative is a color parameter on setProtocolText. I don't like that, because the method is called again whenever the text changes, and each caller would have to remember the color every time. The login screen already calls it with a login mode and an operator type, so the signature should stay as it is. Another candidate is TextView's own link text color, but these style spans overwrite whatever color the paint has, so it would have no effect on them. An XML attribute would also work, but it needs a styleable declared elsewhere, and a setter covers the need without it.

Timing is the case to get right. The span reads linkColor when it draws, not when it is created, so spans already attached to the displayed text pick up a new value on the next draw. The setter therefore only needs to invalidate agreeText; a color does not alter text measurement, so neither a new layout nor a rebuild is required. Not rebuilding also means the setter needn't know which operator was last shown. A later setProtocolText creates new spans that read the same field, so the choice survives it. If the layout failed to inflate, agreeText may be null, and the setter skips the redraw in that case.

Take a host that wants white, 0xFFFFFFFF. Under the present lines there is no call to make, and all links draw in gray_6. With the new lines, setLinkColor(0xFFFFFFFF) makes the three standing links white on the next draw. If the text is then rebuilt with the operator part, with a base text of length 30 and an operator name of length 8, the range 30 to 38 is white too, and the agreement link at 22 to 32 stays white. A host that never calls the setter leaves linkColor null and gets gray_6 on the same ranges, without an underline.

The parameter is a resolved color value, not a resource id. Both are ints, so the compiler can't catch a mix-up, and the comment on the setter says so. The comment above the standing links, which calls the style spans gray, also needs correcting, since gray becomes only the default.

A test should run updateDrawState of the attached style spans on a TextPaint and check three things: gray_6 with no choice made, the chosen color both for spans created before the setter call and for those from a later setProtocolText, and the underline off throughout. It should also check that each link range has its own style span, which guards against someone later sharing a single instance.

@@ -51,6 +51,10 @@
     private Context context;
     private OnAnimListener animListener;
     private OnCheckChangeListener checkChangeListener;
+    /**
+     * Link color chosen by the host; null means the default gray_6.
+     */
+    private Integer linkColor;
 
     public PrivacyProtocolView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -141,13 +145,7 @@
             // example, commonStr length 30 and name length 8 give [30, 38).
             ssb.setSpan(serviceSpan, commonStr.length(), commonStr.length() + operatorProtocolStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             //设置颜色并去掉下划线
-            ssb.setSpan(new UnderlineSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(getResources().getColor(R.color.gray_6));
-                    ds.setUnderlineText(false);
-                }
-            }, commonStr.length(), commonStr.length() + operatorProtocolStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(createLinkStyle(), commonStr.length(), commonStr.length() + operatorProtocolStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         // applySpans changes ssb in place, so its return value is not needed here.
@@ -199,32 +197,26 @@
         // Without LinkMovementMethod the TextView does not send taps to the ClickableSpan onClick
         // methods.
         agreeText.setMovementMethod(LinkMovementMethod.getInstance());
-        // Each link range gets its own gray style span, matching the operator name style in
+        // Each link range gets its own style span, matching the operator name style in
         // setProtocolText.
-        ssb.setSpan(new UnderlineSpan() {
+        ssb.setSpan(createLinkStyle(), 8, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(createLinkStyle(), 15, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(createLinkStyle(), !hasPhone ? 23 : 22, hasPhone ? 32 : 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
+
+    /**
+     * Returns a new span on each call, because setting one span object twice only moves it. The
+     * color is read at draw time, so setLinkColor also reaches spans that are already shown.
+     */
+    private UnderlineSpan createLinkStyle() {
+        return new UnderlineSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
-                ds.setColor(getResources().getColor(R.color.gray_6));
+                ds.setColor(linkColor != null ? linkColor : getResources().getColor(R.color.gray_6));
                 ds.setUnderlineText(false);
             }
-        }, 8, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ssb.setSpan(new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(getResources().getColor(R.color.gray_6));
-                ds.setUnderlineText(false);
-            }
-        }, 15, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ssb.setSpan(new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(getResources().getColor(R.color.gray_6));
-                ds.setUnderlineText(false);
-            }
-        }, !hasPhone ? 23 : 22, hasPhone ? 32 : 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ssb;
+        };
     }
 
     /**
@@ -293,6 +285,17 @@
         return translateAnimation;
     }
 
+    /**
+     * Colors every link, now and after later setProtocolText calls. Takes a resolved color value,
+     * not a color resource id.
+     */
+    public void setLinkColor(int color) {
+        linkColor = color;
+        if (agreeText != null) {
+            agreeText.invalidate();
+        }
+    }
+
     public void setOnAnimListener(OnAnimListener onAnimListener) {
         this.animListener = onAnimListener;
     }
